The feedback store keeps only the feedback itself, so callers cannot tell how old a saved feedback is, for example to drop or resend a stale one. The store should also remember when the feedback was last saved and forget that time when the feedback is deleted.

Today the store writes the Jackson JSON of a Feedback under the single `PREFERENCES_KEY` and finishes with `apply()`. Nothing else is recorded. Once a feedback is saved, its age is lost. A caller that wants to skip or expire an old feedback has no way to do it short of adding a field to the model. `deleteFeedback` clears the whole preferences file, and its comment says so on the grounds that the file holds only the feedback key.

I would keep the time next to the feedback in the same preferences file, under a second key, as a long of milliseconds since the epoch. I would not add it to the Feedback JSON. That model comes from another package, and its serialized form may be shared with whatever consumes it, so changing it is out of scope. The existing `PREFERENCES_KEY` value and format stay exactly as they are, and old data still reads the same way. The time is written in the same editor as the feedback string, so both reach the file in one `apply()`. Because `deleteFeedback` already clears the whole file, it removes the new key with no code change. Only its comment needs updating, since the file no longer holds just one key.

A public getter returns the stored time, or 0 when none is stored. Callers that hold the `FeedbackStore` interface are unaffected. The instance built with `new FeedbackStoreImpl(mApplication)` exposes the extra method.

There are a few edge cases. Feedback saved before this change has no time stored, so the getter reports 0 even though `getFeedback` returns a value. Callers should read 0 as "unknown" and not as "absent". Storing a null Feedback writes the JSON literal null and still stamps the time. Tests should cover these cases:
- After `storeFeedback` at a clock of 1700000000000, the getter returns 1700000000000. Today there is nothing to read at all.
- A second store overwrites both the feedback and the time.
- After `deleteFeedback`, `getFeedback` returns null and the time reads 0.

@@ -23,6 +23,7 @@
     /*Attributes*/
     private static final String SHARED_PREFERENCES_NAME = "_feedbackPreferences";
     private static final String PREFERENCES_KEY = "feedback";
+    private static final String PREFERENCES_KEY_STORED_TIME = "feedbackStoredTime";
 
     private Application mApplication;
     private ObjectMapper mObjectMapper;
@@ -64,9 +65,10 @@
         try {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             String feedbackString = mObjectMapper.writeValueAsString(feedback);
-            // Writing under the fixed key replaces any earlier feedback; apply() writes to disk
-            // asynchronously.
+            // Writing under the fixed keys replaces any earlier feedback and its stored time;
+            // apply() writes both to disk asynchronously.
             editor.putString(PREFERENCES_KEY, feedbackString);
+            editor.putLong(PREFERENCES_KEY_STORED_TIME, System.currentTimeMillis());
             editor.apply();
         } catch (JsonProcessingException e) {
             Log.e(TAG, "Error occurred while storing feedback!", e);
@@ -75,8 +77,14 @@
 
     @Override
     public void deleteFeedback() {
-        // The file holds only the feedback key, so clearing it removes just that entry and
-        // getFeedback then returns null.
+        // The file holds only the feedback and its stored time, so clearing it removes both;
+        // getFeedback then returns null and getFeedbackStoredTime returns 0.
         mSharedPreferences.edit().clear().apply();
     }
+
+    public long getFeedbackStoredTime() {
+        // Milliseconds since the epoch of the last storeFeedback call, or 0 when no time is
+        // stored (nothing saved yet, deleted, or saved before the time was recorded).
+        return mSharedPreferences.getLong(PREFERENCES_KEY_STORED_TIME, 0L);
+    }
 }
